The 8mm film mask does not look much like old film. Every scratch is on screen for exactly one frame and then jumps to a new random spot, so the scratches flicker as isolated dots rather than looking like marks on a moving strip. Real film scratches stay in place for a while and drift slightly from side to side. The scratches should last a few frames and wander a little, staying inside the frame, while each image keeps its current odds of appearing and its top-edge or random height.

Today processBitmap handles the scratches with nine nearly identical lines. Each one asks random.nextInt(n) for its own bound n. On a hit it draws scratch[i] at random.nextInt(videoWidth) across. The y position is either 0, for scratches 0, 6 and 7, or random.nextInt(videoHeight) for the rest. Nothing is remembered between calls, so every hit is a one-frame event. Scratch 2, with its bound of 4, shows on roughly a quarter of frames, and nothing keeps it in the same place twice in a row. The border is then stretched over the frame. This is what makes the effect read as noise and not as film: a scratch on a film strip is part of the strip, so it stays while that stretch of film passes the gate.

The cause is that scratches have no state. To let one persist, the mask has to remember, for each of the nine images, whether it is on screen, where it is, and how many more frames it has to live. Nine parallel lines cannot carry that cleanly. The per-image differences are only two things, the odds bound and whether the image hangs from the top edge. So I turn those into two static tables, SCRATCH_CHANCE holding 9, 14, 4, 4, 4, 4, 14, 24, 19 and SCRATCH_ON_TOP marking slots 0, 6 and 7. One loop over the nine slots, in a new drawScratches method, does the work. The values are copied from the current lines, so the odds of a scratch starting are unchanged.

The state is three int arrays: scratchFramesLeft, scratchX and scratchY. They are sized from scratch.length in the constructor, so they always match the nine image slots. When a slot's frames left is zero, the slot is idle. It rolls random.nextInt(SCRATCH_CHANCE[i]) exactly as before. On a miss it draws nothing. On a hit it picks x and y the way the old lines did, in the same order of random calls. It then picks a lifetime of 1 + random.nextInt(MAX_SCRATCH_FRAMES), which is one to four frames with the value I chose. When a slot is already live, it skips the roll and moves x by a step in the range minus SCRATCH_JITTER to plus SCRATCH_JITTER, so at most two pixels either way. After either branch the slot draws its image at the stored position and counts down one frame.

I considered keeping the nine lines and adding state beside each one. That would mean nine copies of the start, jitter and countdown logic, and any tweak would need nine matching changes. I also considered letting the scratch slide vertically, as if the strip were moving. For the images placed at the top edge that would pull them off their anchor. The existing choice of y=0 for three images suggests they are meant to hang from the top. So y stays fixed for the whole run, and only x wanders. That also matches how real scratches behave in the gate: they run along the film, so their horizontal position is what holds steady.

The jitter needs a bound. The old lines only ever placed a scratch's left edge somewhere in zero to videoWidth minus one. Unbounded drift over several frames could walk a scratch past the left edge or off the right side. So after each step I clamp x to zero at the low end and to videoWidth minus one at the high end. That keeps the same range the random start already uses. With a four-frame maximum and a two-pixel step, a scratch can move at most six pixels in a run anyway, but the clamp keeps the guarantee independent of those two settings.

Here is an example under the present lines. Take scratch 3 on a 640-wide frame. One frame rolls 0 out of 4 and draws it at, say, x=100 and y=200. The next frame rolls independently and either draws nothing or draws it somewhere unrelated, such as x=517 and y=33.

Under the new lines the same hit draws it at 100 and 200 and sets a lifetime, say 3. The next frame skips the roll, steps x by a value from -2 to 2, for example to 101, and draws at 101 and 200. The frame after that might draw at 99 and 200. The slot is then idle and rolls its 1 in 4 again on the following frame.

A top-edge case works the same way. Scratch 0 hitting its 1 in 9 at x=638 with a step of 2 would reach 640. The clamp holds it at 639, and y stays 0 throughout.

The visible density does go up. A slot that starts with chance 1 in 4 now also stays for an average of two and a half frames, so scratches 2 to 5 are on screen more often than before. That is what the feature asks for: the odds of a scratch appearing keep their old values, and only the lifetime is new. MAX_SCRATCH_FRAMES and SCRATCH_JITTER are plain instance fields, in the same style as OSCILATE_RANGE, so they are easy to tune later without touching the loop.

State has to be forgotten at the right times. initBitmaps always calls destroyBitmaps before it changes videoWidth and videoHeight. So I zero scratchFramesLeft[i] inside destroyBitmaps' existing loop over the nine slots, next to recycling scratch[i]. That way a resolution change never carries a live scratch into a frame where its stored x might exceed the new width. And after destroyBitmaps nothing refers to an image that has been recycled. The reset sits inside the if(initBitmaps) guard, like the recycling. That is enough, because before the first initialisation the arrays are still all zero from construction. I also extend the comment in initBitmaps about freeing the previous size, so it says the scratches go too.

The comments need care. The file header says processBitmap draws random scratches and that destroyBitmaps recycles every bitmap. Both are now incomplete, so they are extended. The old inline comment in processBitmap explained the 1 in n odds and which scratches sit on the top edge. That information moves into the javadoc of the two tables and of drawScratches, worded as the chance to start rather than the chance to show. The comment that the border is drawn last still holds, because drawScratches runs before the background drawBitmap.

Other callers are unaffected. The constructor signature, processBitmap's signature and the public fields background and scratch keep their names and types. The mask is built in CameraPreview with the same arguments as before. The only visible change is how scratches behave over time. The existing rule that initBitmaps must first run with positive sizes still applies, since the start branch still calls random.nextInt(videoWidth) and random.nextInt(videoHeight). MAX_SCRATCH_FRAMES must stay at least 1 for random.nextInt to accept it. The 2 * SCRATCH_JITTER + 1 bound is positive for any non-negative jitter.

A test should pin down a few behaviours, using a seeded Random and a canvas that records calls. First, a started scratch is drawn on consecutive frames at the same y, for a number of frames between one and MAX_SCRATCH_FRAMES. Second, its x changes by no more than SCRATCH_JITTER between frames and never leaves zero to videoWidth minus one. Third, scratches 0, 6 and 7 always draw at y=0. Fourth, calling destroyBitmaps and then initBitmaps with a new size leaves every slot idle, so the next frame only draws slots that roll a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Gives frames an old-film look. initBitmaps loads a border image and nine scratch images for the
- * current video size. processBitmap draws random scratches onto the frame, then stretches the
+ * current video size. processBitmap draws random scratches onto the frame, each of which stays
+ * for a few frames and wanders sideways a little before it goes, then stretches the
  * border over the frame with a margin driven by noise. initBitmaps must first run with width and
  * height above zero, because scratch positions come from Random.nextInt on those sizes.
- * destroyBitmaps recycles every loaded bitmap.
+ * destroyBitmaps recycles every loaded bitmap and forgets the scratches on screen.
  */
 package com.ralvovex.element.masks;
 
@@ -46,6 +47,36 @@
 	 */
 	int OSCILATE_RANGE = 50;
 
+	/**
+	 * Chance, as 1 in n, that an idle scratch starts showing on a frame, one bound per image,
+	 * e.g. 1 in 4 for scratches 2 to 5.
+	 */
+	static final int[] SCRATCH_CHANCE = {9, 14, 4, 4, 4, 4, 14, 24, 19};
+
+	/**
+	 * Whether a scratch image sits on the top edge; the others get a random y when they start.
+	 */
+	static final boolean[] SCRATCH_ON_TOP = {true, false, false, false, false, false, true, true, false};
+
+	/**
+	 * Longest run of frames a scratch stays on screen once it starts; each run lasts from one
+	 * frame up to this many.
+	 */
+	int MAX_SCRATCH_FRAMES = 4;
+
+	/**
+	 * Largest sideways step, in video pixels, that a visible scratch takes from one frame to
+	 * the next.
+	 */
+	int SCRATCH_JITTER = 2;
+
+	/**
+	 * Frames each scratch still has to show, zero while it is idle, and where it is drawn.
+	 */
+	int[] scratchFramesLeft;
+	int[] scratchX;
+	int[] scratchY;
+
 
 
 	public ScratchAnimatedMask(int uniqueID, String name, int drawableID, int drawableIconID, float[] maskMatrix, int maskPaint) {
@@ -55,12 +86,16 @@
 		paint = new Paint();
 		paint.setFilterBitmap(true);
 		initBitmaps = false;
+		scratchFramesLeft = new int[scratch.length];
+		scratchX = new int[scratch.length];
+		scratchY = new int[scratch.length];
 	}
 
 
 	public void initBitmaps(View container, int w, int h) {
 		if(!initBitmaps || videoWidth != w || videoHeight != h) { // occurs once initBitmaps == false or when params changes.
-			// the bitmaps of the previous size are freed first
+			// the bitmaps of the previous size are freed first, and so are the scratches placed
+			// within it, so no scratch keeps a position outside the new size
 			destroyBitmaps();
 			videoWidth = w;
 			videoHeight = h;
@@ -99,30 +134,45 @@
 		// The destination reaches scaleX and scaleY past each edge, so the border is enlarged and
 		// shifts as noise changes, e.g. base 42, step 12 and noise 0.5 put the left edge at -48.
 		Rect finalBitmapMatrix = new Rect(0 - scaleX,0 - scaleY,videoWidth + scaleX, videoHeight + scaleY);
-		// Each scratch shows with chance 1 in n for its nextInt(n) bound, e.g. 1 in 4 for
-		// scratches 2 to 5; scratches 0, 6 and 7 sit on the top edge, while the others get a
-		// random y.
-		if(random.nextInt(9) == 0) rawCanvas.drawBitmap(scratch[0],random.nextInt(videoWidth),0,paint);
-		if(random.nextInt(14) == 0) rawCanvas.drawBitmap(scratch[1],random.nextInt(videoWidth),random.nextInt(videoHeight),paint);
-		if(random.nextInt(4) == 0) rawCanvas.drawBitmap(scratch[2],random.nextInt(videoWidth),random.nextInt(videoHeight),paint);
-		if(random.nextInt(4) == 0) rawCanvas.drawBitmap(scratch[3],random.nextInt(videoWidth),random.nextInt(videoHeight),paint);
-		if(random.nextInt(4) == 0) rawCanvas.drawBitmap(scratch[4],random.nextInt(videoWidth),random.nextInt(videoHeight),paint);
-		if(random.nextInt(4) == 0) rawCanvas.drawBitmap(scratch[5],random.nextInt(videoWidth),random.nextInt(videoHeight),paint);
-		if(random.nextInt(14) == 0) rawCanvas.drawBitmap(scratch[6],random.nextInt(videoWidth),0,paint);
-		if(random.nextInt(24) == 0) rawCanvas.drawBitmap(scratch[7],random.nextInt(videoWidth),0,paint);
-		if(random.nextInt(19) == 0) rawCanvas.drawBitmap(scratch[8],random.nextInt(videoWidth),random.nextInt(videoHeight),paint);
+		drawScratches(rawCanvas);
 		// Drawn last, so the border is painted over any scratch it overlaps.
 		rawCanvas.drawBitmap(background, originalBitmapMatrix, finalBitmapMatrix, paint);
 	}
+
+	/**
+	 * Draws the scratches of this frame. An idle scratch starts with chance 1 in its
+	 * SCRATCH_CHANCE bound, at a random x and either on the top edge or at a random y, and then
+	 * stays for one to MAX_SCRATCH_FRAMES frames, moving at most SCRATCH_JITTER pixels sideways
+	 * per frame while keeping its x inside the frame.
+	 */
+	void drawScratches(Canvas rawCanvas) {
+		for(int i = 0 ; i < scratch.length ; i++) {
+			if(scratchFramesLeft[i] == 0) {
+				if(random.nextInt(SCRATCH_CHANCE[i]) != 0) continue;
+				scratchX[i] = random.nextInt(videoWidth);
+				scratchY[i] = SCRATCH_ON_TOP[i] ? 0 : random.nextInt(videoHeight);
+				scratchFramesLeft[i] = 1 + random.nextInt(MAX_SCRATCH_FRAMES);
+			} else {
+				scratchX[i] += random.nextInt(2 * SCRATCH_JITTER + 1) - SCRATCH_JITTER;
+				if(scratchX[i] < 0) scratchX[i] = 0;
+				if(scratchX[i] >= videoWidth) scratchX[i] = videoWidth - 1;
+			}
+			rawCanvas.drawBitmap(scratch[i],scratchX[i],scratchY[i],paint);
+			scratchFramesLeft[i]--;
+		}
+	}
+
 	public void destroyBitmaps() {
 		if(initBitmaps) {
 			initBitmaps = false;
 			background.recycle();
 			background = null;
 			// initBitmaps fills all nine slots before setting the flag, so none is null here.
+			// Any scratch still on screen goes idle together with its image.
 			for(int i = 0 ; i < scratch.length ; i++) {
 				scratch[i].recycle();
 				scratch[i] = null;
+				scratchFramesLeft[i] = 0;
 			}
 		}
 	}
